When a section of the goods detail page fails to load, nothing lets it try again. The load result is a bare 0, 1 or 2, and once an item has failed it reports itself as finished for good. A retry would either post a second result without the item ever looking busy, or leave the parent unable to tell a retry in progress from a finished failure.

Failed items should be retryable a bounded number of times. While a load or retry is running, the item should say it is loading rather than finished. Callers should be able to ask plainly whether it succeeded or failed.

Listeners must still receive the same status values and index as today.

Today each detail section keeps its load result in `mLoadStatus`. The field starts at 0. When `sendLoadFinishEvent` runs and the item is not cancelled, it becomes 1 or 2. `isLoadFinish` reports `mLoadStatus != 0`, so success and failure both count as finished. The same 1 or 2 goes out on the `DispatchInfoDetailItemLoadEvent`, together with the parent's page id and `mIndexInParent`. The values are magic numbers, explained only in a javadoc and an inline comment.

The gap shows once a section fails. Take an image section whose request errors out. It calls `sendLoadFinishEvent(false)`, so `mLoadStatus` becomes 2 and `isLoadFinish()` returns true. The base class offers no way to start that section again. If a subclass re-requested on its own, `isLoadFinish()` would keep saying true for the whole second request, because nothing ever brings the status back below 1. The parent cannot tell "failed and idle" from "retrying". So it cannot decide whether to keep showing an error state or a progress state, and it cannot stop a section from retrying forever.

I want the base class to own the retry lifecycle, because it already owns the load status and the event. I am adding named constants: `LOAD_STATUS_NONE` (0), `LOAD_STATUS_SUCCESS` (1), `LOAD_STATUS_FAILED` (2) and `LOAD_STATUS_LOADING` (3). The first three keep exactly the values used now. That matters because the event status is what listeners switch on, and those listeners probably compare against the literal 1 and 2. `sendLoadFinishEvent` still sets the event status to 1 or 2. It now spells them through the constants, so nothing on the wire changes. `LOAD_STATUS_LOADING` is never posted. It only lives in `mLoadStatus`, and I say so on the constant.

`isLoadFinish` can no longer be `mLoadStatus != 0`, because 3 would then count as finished. It becomes an explicit check for success or failure. For every item that never enters the loading state, the answer is the same as before: 0 still gives false, and 1 and 2 still give true. The existing video and image sections call `sendLoadFinishEvent(true)` straight away. For them nothing observable changes.

Retry itself is `retryLoad()`. It first asks `canRetry()`, which requires three things. The item must not be cancelled, using the same `hasCancelCallback()` that already treats a missing parent as cancelled. The current status must be `LOAD_STATUS_FAILED`. And the retry count must be below `MAX_RETRY_COUNT`, which I set to 3. If all hold, it increments `mRetryCount`, moves the status to `LOAD_STATUS_LOADING`, calls a protected `onRetryLoad()` hook and returns true. Otherwise it returns false and leaves the state alone.

The hook is empty in the base class, matching the other lifecycle hooks here, which are empty and meant to be overridden. A subclass that can re-request puts that work in `onRetryLoad` and reports the outcome through `sendLoadFinishEvent` as it does today. The parent then gets a fresh event with the same page id and index, and learns the retry's outcome without any new event type.

I considered adding a separate retry event, or letting `sendLoadFinishEvent` carry an attempt number. Both would change what listeners receive, and the task asks that listeners see the same event as now. Making the item report "loading" through its own accessors keeps the event contract fixed and still answers the parent's question.

I also considered clearing `mLoadStatus` back to 0 on retry instead of introducing a fourth value. That would make `isLoadFinish()` false during a retry. But it would lose the difference between "never started" and "retrying", and `canRetry()` could not reject a retry while one is already running. A dedicated loading value gives both: a second `retryLoad()` while loading returns false, because the status is no longer `FAILED`.

For first loads there is a protected `markLoadStarting()` that simply sets the loading status. Subclasses that issue their own request can call it so the item reads as loading from the start. Sections that finish synchronously can ignore it. I also add read-only helpers `isLoading()`, `isLoadSuccess()`, `isLoadFailed()` and `getRetryCount()`, so callers stop comparing raw integers. `getLoadStatus()` is kept and returns the same field. Its javadoc now lists the four values and notes that only 1 and 2 are ever posted.

`initArguments` now also resets `mLoadStatus` to `LOAD_STATUS_NONE` and `mRetryCount` to 0. The sequence and factory helpers call it once per item with the parent, the detail vo and the item number. In that normal path the fields are already 0, so the reset changes nothing. If an item is ever re-initialised with a different `GoodsDetailVo`, the old result and retry budget belong to the old data and should not carry over.

The cancellation path needs thought. `sendLoadFinishEvent` returns early when `hasCancelCallback()` is true, leaving `mLoadStatus` untouched. With a loading state, a cancelled retry therefore stays at `LOAD_STATUS_LOADING`, and `isLoadFinish()` stays false. I think that is right: nothing finished, and the page is going away. I am updating the comment there so it no longer implies the old value is only ever 0, 1 or 2. `canRetry()` also refuses once cancelled, so a torn-down page cannot start new retries.

A worked example shows the difference. Take an item that fails and then retries. Under the present code, `sendLoadFinishEvent(false)` leaves status 2 and `isLoadFinish()` true, and there is nothing further to call. Under the new code the same call also leaves status 2, `isLoadFinish()` true and `isLoadFailed()` true. `retryLoad()` then returns true, the status becomes 3, `isLoading()` is true, `isLoadFinish()` is false and `getRetryCount()` is 1. If the retry succeeds, `sendLoadFinishEvent(true)` posts status 1 with the same index, and `isLoadSuccess()` becomes true.

Now take an item that keeps failing. After the third failed retry, `getRetryCount()` is 3. The next `retryLoad()` returns false because 3 is not below `MAX_RETRY_COUNT`, and the status stays 2. A successful item is also refused by `retryLoad()`, because its status is 1, not 2.

A test should pin down several things. The posted status for success and failure must still be 1 and 2. `isLoadFinish()` must be false at 0 and at 3, and true at 1 and 2. `retryLoad()` must succeed exactly `MAX_RETRY_COUNT` times on repeated failures, and must refuse while loading, after success, and when `hasCancelCallback()` is true or no parent has been set. `onRetryLoad()` must run once per accepted retry and never on a refused one. `initArguments` must clear both the status and the retry count. The class header comment is updated to mention the retry behaviour, since it describes the whole load story.

@@ -5,7 +5,9 @@
  * null (or reports cancelled) while the parent is missing. The lifecycle-named methods are empty
  * hooks for subclasses, and getItemAdapter supplies each subclass's adapter. sendLoadFinishEvent
  * records the item's load result and posts it with the parent's page id and this index, so
- * listeners can tell which item finished.
+ * listeners can tell which item finished. A failed item can be retried a limited number of times;
+ * while a load or retry runs the item reports itself as loading rather than finished, and only the
+ * success and failure values are ever posted.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -21,16 +23,32 @@
 import com.dortefen.ralsavex.vo.goodsdetail.GoodsDetailVo;
 
 public abstract class GoodsDetailItemFragment{
+    /** No result recorded yet. */
+    public static final int LOAD_STATUS_NONE = 0;
+    /** Loaded successfully; the same value is posted with the load event. */
+    public static final int LOAD_STATUS_SUCCESS = 1;
+    /** Load failed; the same value is posted with the load event. */
+    public static final int LOAD_STATUS_FAILED = 2;
+    /** A load or retry is running; never posted with the load event. */
+    public static final int LOAD_STATUS_LOADING = 3;
+    /** How many times a failed item may be retried before it stays failed. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     protected GoodsDetailVo mGoodsDetailVo;
     protected GoodsDetailParentFragment mFragment;
     /**
-     * 0 until sendLoadFinishEvent runs, then 1 for success or 2 for failure.
+     * LOAD_STATUS_NONE until a load starts or sendLoadFinishEvent runs, then LOAD_STATUS_LOADING,
+     * LOAD_STATUS_SUCCESS or LOAD_STATUS_FAILED.
      */
     protected int mLoadStatus;
     /**
      * Position of this item among the parent's items, sent with the load event.
      */
     protected int mIndexInParent;
+    /**
+     * Number of retries accepted by retryLoad since initArguments.
+     */
+    protected int mRetryCount;
 
     public void onCreate(Bundle savedInstanceState){
         if(Wormhole.check(487442132)){Wormhole.hook("44f23ec37dd874a9a554778864575453");}
@@ -85,6 +103,9 @@
         mFragment = fragment;
         mGoodsDetailVo = detailVo;
         mIndexInParent = indexInParent;
+        // New detail data starts a fresh load cycle with a full retry budget.
+        mLoadStatus = LOAD_STATUS_NONE;
+        mRetryCount = 0;
     }
 
     public Activity getActivity() {
@@ -111,14 +132,14 @@
     protected void sendLoadFinishEvent(boolean success){
         if(Wormhole.check(-486132516)){Wormhole.hook("cbae190b1003ff7f5f5cc43fd5701dc1");}
         // When cancelled, or before initArguments, nothing is posted and mLoadStatus keeps its old
-        // value, so isLoadFinish can stay false. Past this check mFragment is non-null, which
-        // getPageId below relies on.
+        // value (which may be LOAD_STATUS_LOADING during a retry), so isLoadFinish can stay false.
+        // Past this check mFragment is non-null, which getPageId below relies on.
         if(hasCancelCallback())
             return;
         DispatchInfoDetailItemLoadEvent event = new DispatchInfoDetailItemLoadEvent();
         event.setPageId(mFragment.getPageId());
-        // 1 = loaded successfully, 2 = load failed
-        event.setStatus(success ? 1 : 2);
+        // 1 = loaded successfully, 2 = load failed; LOAD_STATUS_LOADING is never posted
+        event.setStatus(success ? LOAD_STATUS_SUCCESS : LOAD_STATUS_FAILED);
         // The status is stored before posting, so a listener that reads getLoadStatus already sees
         // the new value.
         mLoadStatus = event.getStatus();
@@ -126,6 +147,10 @@
         EventProxy.post(event);
     }
 
+    /**
+     * One of LOAD_STATUS_NONE, LOAD_STATUS_LOADING, LOAD_STATUS_SUCCESS or LOAD_STATUS_FAILED.
+     * Only the success and failure values are ever posted with the load event.
+     */
     public int getLoadStatus() {
         if(Wormhole.check(566849675)){Wormhole.hook("0c79010d58053e6ec4e884a219685a5f");}
         return mLoadStatus;
@@ -134,7 +159,58 @@
     public boolean isLoadFinish(){
         if(Wormhole.check(-1122572150)){Wormhole.hook("b149c60cd6e353f2f4bf7161a6fab2ba");}
         // True once either result has been recorded, so a failed load still counts as finished.
-        return mLoadStatus != 0;
+        // A running load or retry is not finished.
+        return mLoadStatus == LOAD_STATUS_SUCCESS || mLoadStatus == LOAD_STATUS_FAILED;
+    }
+
+    public boolean isLoading(){
+        return mLoadStatus == LOAD_STATUS_LOADING;
+    }
+
+    public boolean isLoadSuccess(){
+        return mLoadStatus == LOAD_STATUS_SUCCESS;
+    }
+
+    public boolean isLoadFailed(){
+        return mLoadStatus == LOAD_STATUS_FAILED;
+    }
+
+    public int getRetryCount(){
+        return mRetryCount;
+    }
+
+    /**
+     * True when the item last failed, is not cancelled and has retries left.
+     */
+    public boolean canRetry(){
+        return !hasCancelCallback() && mLoadStatus == LOAD_STATUS_FAILED
+                && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts another load of a failed item. The item reports itself as loading until the subclass
+     * calls sendLoadFinishEvent again. Returns false, changing nothing, when canRetry is false.
+     */
+    public boolean retryLoad(){
+        if(!canRetry())
+            return false;
+        mRetryCount++;
+        mLoadStatus = LOAD_STATUS_LOADING;
+        onRetryLoad();
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that can load again; called once for each accepted retry.
+     */
+    protected void onRetryLoad(){
+    }
+
+    /**
+     * Lets a subclass mark its first load as running before the result arrives.
+     */
+    protected void markLoadStarting(){
+        mLoadStatus = LOAD_STATUS_LOADING;
     }
 
 }
